A billers list can hold many entries, but an entry offers no way to check it against text a user types, so every search screen has to invent its own comparison. Let an entry say whether it fits a search text by biller name, category name, consumer name or consumer number, ignoring case and surrounding spaces. Blank text should fit every entry. Parcel contents must stay the same.

The class comment describes an object that holds one biller and consumer entry and carries it across Parcels, and that is the whole of its job today. GenericFinanceModel keeps a List of these entries, so narrowing that list by typed text is a natural next need. At present a screen would have to fetch several strings from each entry, guard each for null and choose its own case rule. Two screens doing that separately would probably drift apart, so the rule belongs on the entry that owns the strings.

I want one public method, matchesSearch, that takes the typed text and returns a boolean. It looks at billerName, billerCatagoryName, consumerName and consumerNo, because those are the values a person is likely to recognise. I leave out the identifiers: a hit on billerId or partnerUID would probably puzzle someone who cannot see why the row appeared. The method reads the fields directly instead of going through getters. The class comment says every accessor steps two shared static counters, and a search over a long list has no reason to touch that common state. I add a sentence there so the comment is clear about the new method.

For the comparison I prefer regionMatches with its ignore-case flag over lowercasing both sides. Lowercasing with the default locale makes the answer depend on the device language, and it creates new strings for each field on each keystroke. A small private helper slides the text along the value and stops at the first hit. If the text is longer than the value, the last start position is negative, the loop never runs and the answer is false. A null field also gives false, so an entry without a consumer can still be found by its biller name.

Take a billerName of "City Water" and the text "WATER". A plain contains call on the name, the obvious thing for a screen to write now, gives false because of the case. The new method tries start positions 0 to 5 and matches at 5, so it gives true. With a consumerNo of "0612345" and the text " 2345 ", contains fails on the spaces, while the new method trims first and matches at position 3. Null, empty and all-space text returns true before any field is looked at, so clearing the search box brings the full list back.

Nothing is stored, so there is no new field, and neither the parcel layout nor any existing method has to change. Tests should pin a hit through each of the four fields alone, a miss when none contains the text, mixed case, surrounding spaces, null and blank text, and an entry whose strings are all null, which should fit blank text and nothing else. A text that equals billerId only should also be checked to give false, since that exclusion is deliberate.

@@ -4,7 +4,8 @@
  * CREATOR.createFromParcel, reads them back in that same order. The two nullable Integer fields
  * each get a leading presence byte, followed by the int value when one is present. Every accessor,
  * and the parcel methods, also step two static counters that all instances share, so calls from
- * different threads touch common state.
+ * different threads touch common state. matchesSearch only reads the fields and leaves those
+ * counters alone.
  */
 package com.sollerix.waafi_v2.waafi.finance.response;
 
@@ -529,6 +530,37 @@
         return enabled;
     }
 
+    /**
+     * Tells whether this entry fits a search text, by biller name, category name, consumer name or
+     * consumer number. Case and surrounding spaces are ignored, and a null or blank text fits
+     * every entry.
+     */
+    public boolean matchesSearch(String query) {
+        String text = query == null ? "" : query.trim();
+        if (text.isEmpty()) {
+            return true;
+        }
+        return containsIgnoreCase(this.billerName, text)
+                || containsIgnoreCase(this.billerCatagoryName, text)
+                || containsIgnoreCase(this.consumerName, text)
+                || containsIgnoreCase(this.consumerNo, text);
+    }
+
+    // regionMatches ignores case without using a locale, so the device language does not change
+    // the outcome. A null value never matches.
+    private static boolean containsIgnoreCase(String value, String text) {
+        if (value == null) {
+            return false;
+        }
+        int lastStart = value.length() - text.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (value.regionMatches(true, start, text, 0, text.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getBillerTypeId() {
         int i = 2 % 2;
         int i2 = secondaryCounter + 29;
